The cashier category list cannot be updated in parts. Moving the highlight only stores an index, so the caller has to refresh rows itself, and any refresh rebinds the whole row. Every rebind runs a database query for the badge, even when only the highlight changed. A cart change has the same problem: there is no way to update just the badge counts. We want two things: moving the highlight should repaint only the old and new rows with no query, and cart changes should refresh only the badges that can change. Existing callers must keep working as they do now.

Today onBindViewHolder does everything in one pass. It sets the category name and queries LitePal for the cart entries of the row, using findAll for row 0 and a categoryId filter otherwise. It sums their quantities into the tvNumber badge, paints the selected or unselected look, and attaches the click listener. setSelectedItem only writes the selectedItem field, and its comment says the caller must refresh the rows for the highlight to move. So the adapter offers no cheap way to update a row: every refresh is a full bind.

The cost shows up most when the selection moves. Take a list of eight categories with row 0 highlighted, where the user taps row 3. The caller probably calls setSelectedItem(3) and then notifyDataSetChanged or a similar full refresh. That rebinds all eight rows and runs eight database queries, one findAll and seven filtered finds, only so that two rows can swap colours. None of those queries can return a different number, because moving the highlight does not touch the cart.

Cart changes have the opposite mismatch. When a quantity changes, only the badge matters, but the only way to show it is another full bind. A full notifyItemChanged with no payload also lets the default item animator crossfade the row with a fresh holder, so the row can flicker on every quantity step.

I want the binding split by concern, with RecyclerView payloads carrying which concern changed. The badge logic moves into a private bindBadge and the highlight logic into a private bindSelection. The plain onBindViewHolder calls both, after setting the name, and still attaches the click listener, so a full bind looks exactly as it does now. A new override of the payload variant of onBindViewHolder passes an empty payload list to super, which falls back to the full bind. Otherwise it runs bindSelection for a selection marker and bindBadge for a badge marker. The two markers are private string constants, compared with equals.

Several payloads can be merged into one list when the same row is notified more than once before layout. The loop goes through all of them rather than looking only at the first. A row that got both a selection change and a badge change repaints both. Unknown payloads are ignored, which is harmless because nothing else posts them.

On top of that I add public entry points that callers must use by name. selectItem(int) moves the highlight. It ignores indices outside the list and the index that is already selected. It stores the new index and notifies the previous row and the new row with the selection payload. It notifies the previous row only if that index still lies inside the list, since the list may have shrunk since the last selection. refreshCartBadges notifies every row with the badge payload. refreshCartBadge(int) notifies one row and also row 0, because row 0 sums every cart entry and changes whenever any category does. A getSelectedItem getter lets the screen read the current index back without keeping its own copy.

I keep setSelectedItem exactly as it is. Callers that pair it with their own refresh keep today's behaviour, and making it notify by itself could post adapter updates from places that do not expect them, such as before the adapter is attached or during a layout pass. Its comment now points to selectItem as the method that refreshes. I also considered storing the per-row counts in the adapter to avoid the queries altogether. That would mean the adapter keeps its own copy of cart state that can drift from the LitePal table, and it is not what is asked. The goal is to bind only what changed, and the badge path still reads the table each time it runs.

Take the same example with the new code. With row 0 selected, selectItem(3) stores 3 and posts two selection payloads, for rows 0 and 3. Only bindSelection runs on those two holders, so there are zero database queries and the other six rows are untouched. If the user then adds one unit of a product in the category at row 2, whose entries held quantities 2 and 3, the badge shows "5" now. Calling refreshCartBadge(2) rebinds only the badges of rows 2 and 0: row 2 runs its filtered find and shows "6", and row 0 runs findAll and its total also grows by one. That is two queries instead of one per visible row.

There are edge cases. selectItem(-1) or selectItem(getItemCount()) returns without touching selectedItem, so the highlight never points past the list. selectItem with the current index does nothing. This means a caller who changed the index through setSelectedItem without refreshing has to refresh as before. refreshCartBadge(0) notifies only row 0, since the "position != 0" check stops a double notify. A change made while the "all" row is showing usually does not tell the caller which category was affected, so refreshCartBadges is the right call there. I note that in the Javadoc. With an empty or null list, getItemCount returns 0, so selectItem returns early and refreshCartBadges posts a range of length zero, which RecyclerView accepts.

getItemViewType still returns the position, so each row keeps its own view type. That stays as it is. Payload binding works with it because the animator reuses the same holder when a payload is present, and the holder's type never changes.

The fzCartDBS field stays and is still used the same way, only now from bindBadge. Its comment has to say it is overwritten on each badge bind instead of on every bind, since a selection-only bind no longer touches it. The class header comment also says the highlighted row is the index given through setSelectedItem. I update it to mention selectItem and the partial refreshes so it stays true.

The click listener keeps reading holder.getLayoutPosition() when the click happens. It is attached only in the full bind, which is fine because a payload bind reuses a holder that already has it. Nothing about what the listener receives changes.

A test should pin down several things. selectItem on a valid new index produces exactly two item-changed notifications carrying the selection payload. An out-of-range index or the current index produces none. refreshCartBadge on a non-zero row notifies that row and row 0, while refreshCartBadge(0) notifies row 0 once. A payload bind with only the selection marker leaves tvNumber as it was, while one with the badge marker updates it from the table. An empty payload list still gives the full bind, with the name, badge, highlight and listener all set.

@@ -1,8 +1,10 @@
 /*
  * Lists product categories for the cashier screen, each with a badge counting the items stored for
  * it in the local LitePal cart table. Row 0 counts every cart entry, and the other rows query by
- * their category id. The highlighted row is the index given through setSelectedItem. Clicks
- * forward the row's current layout position to the listener.
+ * their category id. The highlighted row is the index given through setSelectedItem or selectItem.
+ * Rows can be refreshed in parts: a selection change repaints only the highlight without querying
+ * the database, and a badge refresh recounts only the badge. Clicks forward the row's current
+ * layout position to the listener.
  */
 package com.torvito.total.fuzhuang_land.adapter;
 
@@ -32,13 +34,21 @@
 
 public class CashierCategoryAdapter extends RecyclerView.Adapter<CashierCategoryAdapter.ViewHolder> {
     /**
+     * Payload asking a bound row to repaint only its highlight.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+    /**
+     * Payload asking a bound row to recount only its cart badge.
+     */
+    private static final String PAYLOAD_BADGE = "payload_badge";
+    /**
      * Starts at 0, so the first row is highlighted until setSelectedItem is called.
      */
     private int selectedItem;
     private List<Category> mList;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Overwritten on every bind and read only within that bind.
+     * Overwritten on every badge bind and read only within that bind.
      */
     private List<FzCartDB> fzCartDBS = new ArrayList<>();
 
@@ -55,11 +65,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.tvCategory.setText(mList.get(position).getSv_pc_name());
+        bindBadge(holder, position);
+        bindSelection(holder, position);
+
+        holder.View.setOnClickListener(view -> {
+            // The position is read when the click happens, so it reflects the row's current place
+            // rather than the position at bind time.
+            int layoutPosition = holder.getLayoutPosition();
+            mOnItemClickListener.onItemClick(view, layoutPosition);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No partial update was requested, so the whole row is bound.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several payloads may be merged for one row, so each of them is applied.
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION.equals(payload)) {
+                bindSelection(holder, position);
+            } else if (PAYLOAD_BADGE.equals(payload)) {
+                bindBadge(holder, position);
+            }
+        }
+    }
+
+    private void bindBadge(ViewHolder holder, int position) {
         int countNum = 0;
-        holder.tvCategory.setText(mList.get(position).getSv_pc_name());
         if (position == 0) {
             // Row 0 sums all cart entries, while other rows filter on categoryId. Either way a
-            // database query runs each time a row is bound.
+            // database query runs each time a badge is bound.
             fzCartDBS = LitePal.findAll(FzCartDB.class);
         } else {
             fzCartDBS = LitePal.where("categoryId = ?", mList.get(position).getProductcategory_id()).find(FzCartDB.class);
@@ -76,7 +115,9 @@
         } else {
             holder.tvNumber.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // The selected row gets a visible blue indicator, blue text and a white background. Other
         // rows get a hidden indicator, primary text colour and a transparent background.
         if (selectedItem == position) {
@@ -90,13 +131,6 @@
             holder.tvCategory.setBackgroundColor(Color.TRANSPARENT);
             holder.leftIndicator.setVisibility(View.INVISIBLE);
         }
-
-        holder.View.setOnClickListener(view -> {
-            // The position is read when the click happens, so it reflects the row's current place
-            // rather than the position at bind time.
-            int layoutPosition = holder.getLayoutPosition();
-            mOnItemClickListener.onItemClick(view, layoutPosition);
-        });
     }
 
     @Override
@@ -109,10 +143,51 @@
     }
 
     /**
-     * Only stores the index; the caller must refresh the rows for the highlight to move.
+     * Only stores the index; the caller must refresh the rows for the highlight to move. Use
+     * selectItem to move the highlight and refresh the affected rows in one call.
      */
     public void setSelectedItem(int i) {
         selectedItem = i;
+    }
+
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Moves the highlight to the given row and repaints only the previously selected row and the
+     * new one, without querying the cart. Indices outside the list and the current index are ignored.
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedItem) {
+            return;
+        }
+        int previous = selectedItem;
+        selectedItem = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Recounts the cart badge of every row. Use this when the changed category is not known.
+     */
+    public void refreshCartBadges() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BADGE);
+    }
+
+    /**
+     * Recounts the cart badge of the given row and of row 0, which sums every cart entry.
+     */
+    public void refreshCartBadge(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_BADGE);
+        if (position != 0) {
+            notifyItemChanged(0, PAYLOAD_BADGE);
+        }
     }
 
     @Override
